Screens that show text in fixed-width columns can only measure strings here. Nothing helps them cut a string that is too wide down to a shorter one that fits, so long labels overflow their column. They need a way to shorten text to a width, marked with an ellipsis.

Today this renderer can give the advance of one character and the summed width of a string through measureWidth, and it can hand out glyph textures. Any caller that has a column of fixed width and a string longer than that column has to write its own loop over advance to find where to cut, and then decide how to mark the cut. That is this class's job, since it owns the advances. So I want a method that takes a string and a maximum width and returns the string unchanged when it fits, or else the longest prefix that fits together with a trailing ellipsis.

For the marker I use three periods, not the single ellipsis character. That character is above 127, so advance and getGlyph would map it to '?', and the screen would show a question mark. Periods are in the 0..127 range and have a real glyph. Their combined width never changes for a given instance, so I measure it once in the constructor. The advances are filled before that point, and measureWidth is final, so the subclass Font cannot change the result. A binary search over prefix widths would be faster, but strings on these screens are short, and a single forward pass that adds advances is simpler and matches how measureWidth already works.

If the maximum width is smaller than the ellipsis itself, no truncated form fits, so I return the empty string rather than something that overflows. A text that fits exactly, where measureWidth equals maxWidth, comes back untouched because the comparison is <=. Characters at or above 128 are measured as '?', the same as when they are drawn, so the cut point matches what appears on screen. Existing callers are not affected: measureWidth, advance and getGlyph keep their behaviour, and the new field is private.

Suppose '.' measures 3 and each capital letter measures 10. Today, "ABCD" with a 30-unit column has only one answer, a width of 40, and the caller has to deal with the overflow. With the new method, the ellipsis costs 9. 'A' brings the total to 19 and 'B' to 29, while 'C' would push it to 39, which is over the limit. The result is "AB...", 29 units wide. With a maxWidth of 5 the result is "". A test should cover exact fit, truncation and the too-narrow case.

@@ -31,6 +31,8 @@
 	public final float charWidth;
 	/** Line height in game units. */
 	public final float height;
+	/** Width of the "..." that fit appends to shortened text. */
+	private final int ellipsisWidth;
 
 	public TextRenderer(TextureLibrary library, GLRegistry.TextSize size) {
 		this.library = library;
@@ -49,6 +51,7 @@
 		// The line height is never below the text size, even when the distance from ascent to
 		// descent is smaller.
 		height = Math.max(size.size, fm.descent - fm.ascent);
+		ellipsisWidth = measureWidth("...");
 	}
 
 	public final int advance(char c) {
@@ -61,6 +64,26 @@
 			width += advance(text.charAt(i));
 		}
 		return width;
+	}
+
+	/**
+	 * Returns text unchanged if it is no wider than maxWidth, otherwise the longest prefix that fits
+	 * together with "...", or an empty string when not even "..." fits.
+	 */
+	public final String fit(String text, float maxWidth) {
+		if (measureWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int width = ellipsisWidth;
+		int end = 0;
+		while (end < text.length() && width + advance(text.charAt(end)) <= maxWidth) {
+			width += advance(text.charAt(end));
+			end++;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public final Texture getGlyph(char c) {
